Every request this model sends is assembled by hand. The create, re-create, edit and modify calls each spell out the same text/plain wrapping for every field, the fixed group type value is written twice with only one of the two explained, and all ten calls repeat the service lookup. The difference between a field that is always sent and one that may be left out is buried in long ternaries. Rework this so each rule is stated once and the methods read as lists of fields. Requests, signatures and results must stay exactly as they are.

The model's job is to turn plain arguments into calls on CircleService. Four of its methods do that through multipart fields, and each one repeats the full expression that wraps a string as a text/plain RequestBody. Counting them gives four in the create path, five in re-create, three in the editor path and five in modifyGroupInfo, seventeen in all. Each of the seventeen also parses the same media type string again.

Repetition alone would be tolerable if the copies were all alike, but they are not. Twelve of them wrap whatever they are given, the id in modifyGroupInfo does the same, and the remaining four are conditional. Three of those four test TextUtils.isEmpty and the fourth, labels, tests only for null. That single difference decides whether a caller can send an empty label string, and at present it sits in the middle of five very similar long lines where a reader can easily take it for a slip.

The type part has a similar problem. The value "2" is a bare literal in both create paths. The first has a comment saying that no argument changes it, while the second has nothing. Someone changing one has no hint that the other exists, and nothing ties the two together although they plainly describe the same field.

The service lookup is the third repeated piece. Ten methods go through mRepositoryManager.obtainRetrofitService(CircleService.class) before reaching the one line that differs between them. In addGroupLabel and the member methods that means two thirds of the body is lookup.

I want three small private helpers and two constants. One helper wraps a value as it stands, one returns null for a null or empty value and otherwise wraps it, and one returns the service. The constants hold the media type and the group type value. With those in place each method becomes its list of fields followed by the service call, and the rules behind the fields have one home each.

I consider giving labels its own helper as well, or adding a flag to the optional one. Neither earns its place: labels is the only field with the null-only rule, so an explicit null check at that spot, with a short comment, shows the exception better than a name would. Folding labels into the optional helper would be the tempting mistake, since it makes the five lines look uniform, but it would stop an empty string from being sent and so change the request.

I also consider collapsing createInterestGroups and reCreateInterestGroups into one shared method, because their first four parts match. They end in different service calls with different argument counts, so the shared method would need a branch or an array of parts. That is more machinery than the two short bodies it would replace, and I leave them separate.

The helper for the service must look it up on every call, just as the present code does. Holding the result in a field would be a different decision about lifetime, and it gains nothing for readability. The media type is another matter: it is an immutable value parsed from a fixed, well-formed string, so one static instance can safely serve every part.

Some callers construct this model directly with a null Gson and a null Application. The helpers therefore must not depend on either, and they do not: two of them are static and the third uses only the repository manager. Nothing changes in the constructor.

Take modifyGroupInfo with id "g1", no file, title "", desc null, labels "" and notice "hi". Under the present lines the id part holds "g1", the title and desc parts are null, the labels part exists and is empty, and the notice part holds "hi". Under the new lines the optional helper returns null for title and desc, the null check lets the empty labels through to the plain wrapper, and the notice is wrapped as "hi". The same five values reach the service in the same order, with titleBody still ahead of idReqBody.

For re-create, an originalId of 42 becomes "42" through String.valueOf in both versions, and the type part is "2" in both. The conversion stays in the method, because that is the only numeric field and the wrapper has no reason to know about numbers.

Null arguments need a look too. The create paths hand a null string straight to RequestBody.create, which fails at that point. The plain wrapper makes the same call with the same argument, so the failure still happens inside the method before the service is looked up. I keep the parts as local variables, built in the same order as now, rather than nesting the wrapping inside the service call, precisely so that this order does not shift.

updateGroupLabel deserves care because it is the call that carries its own schedulers and the HandResultFunc mapping. Only the start of its chain changes. The subscribeOn, observeOn and map steps follow the service call as before, so its caller still receives the unwrapped list on the main thread. The other calls keep returning whatever the service gives them.

A test should use a fake repository manager that hands out a recording CircleService, write each RequestBody into a buffer and compare the text. The cases worth pinning are the "2" in both create paths, "42" for the re-create id, null parts for an empty title and notice, and above all an empty but present labels part next to a null one when labels is null. The parts' content type should be checked as well. TextUtils is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -38,6 +38,16 @@
 
 @ActivityScope
 public class InterestGroupsBuildModel extends BaseModel implements InterestGroupsBuildContract.Model {
+    /**
+     * Media type of every plain string field that travels next to the image part.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Value of the type part in both create paths; no argument changes it.
+     */
+    private static final String INTEREST_GROUP_TYPE = "2";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -49,20 +59,39 @@
     }
 
     /**
+     * Looks the service up anew on each call; every request in this model starts here.
+     */
+    private CircleService circleService() {
+        return mRepositoryManager.obtainRetrofitService(CircleService.class);
+    }
+
+    /**
+     * Wraps value exactly as given. An empty string becomes an empty part, which is still sent.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps value for a field that may be left out: null and the empty string both give null, so
+     * no part is built for them.
+     */
+    private static RequestBody optionalTextPart(String value) {
+        return TextUtils.isEmpty(value) ? null : textPart(value);
+    }
+
+    /**
      * Sends the three text fields plus a type field alongside the file part. The three strings are
      * wrapped exactly as given, with no empty or null check, unlike modifyGroupInfo.
      */
     @Override
     public Observable<BaseResponseBean<InterestGroups>> createInterestGroups(MultipartBody.Part file, String param1, String param2, String param3) {
-        RequestBody param1Body = RequestBody.create(MediaType.parse("text/plain"), param1);
-        RequestBody param2Body = RequestBody.create(MediaType.parse("text/plain"), param2);
-        RequestBody param3Body = RequestBody.create(MediaType.parse("text/plain"), param3);
-        // The type part always carries the constant "2"; no argument changes it.
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "2");
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        RequestBody param1Body = textPart(param1);
+        RequestBody param2Body = textPart(param2);
+        RequestBody param3Body = textPart(param3);
+        RequestBody type = textPart(INTEREST_GROUP_TYPE);
+        return circleService()
                 .createInterestGroups(file, param1Body, param2Body, param3Body, type);
-
     }
 
     /**
@@ -71,13 +100,12 @@
      */
     @Override
     public Observable<BaseResponseBean<InterestGroups>> reCreateInterestGroups(MultipartBody.Part file, String param1, String param2, String param3, int originalId) {
-        RequestBody param1Body = RequestBody.create(MediaType.parse("text/plain"), param1);
-        RequestBody param2Body = RequestBody.create(MediaType.parse("text/plain"), param2);
-        RequestBody param3Body = RequestBody.create(MediaType.parse("text/plain"), param3);
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "2");
-        RequestBody originIdReqBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(originalId));
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        RequestBody param1Body = textPart(param1);
+        RequestBody param2Body = textPart(param2);
+        RequestBody param3Body = textPart(param3);
+        RequestBody type = textPart(INTEREST_GROUP_TYPE);
+        RequestBody originIdReqBody = textPart(String.valueOf(originalId));
+        return circleService()
                 .reCreateInterestGroups(file, param1Body, param2Body, param3Body, type, originIdReqBody);
     }
 
@@ -87,11 +115,10 @@
      */
     @Override
     public Observable<BaseResponseBean<InterestGroups>> editorInterestGroups(MultipartBody.Part file, String param1, String param2, String param3) {
-        RequestBody param1Body = RequestBody.create(MediaType.parse("text/plain"), param1);
-        RequestBody param2Body = RequestBody.create(MediaType.parse("text/plain"), param2);
-        RequestBody param3Body = RequestBody.create(MediaType.parse("text/plain"), param3);
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        RequestBody param1Body = textPart(param1);
+        RequestBody param2Body = textPart(param2);
+        RequestBody param3Body = textPart(param3);
+        return circleService()
                 .editorInterestGroups(file, param1Body, param2Body, param3Body);
     }
 
@@ -111,14 +138,14 @@
      */
     public Observable<BaseResponseBean<InterestGroups>> modifyGroupInfo(String id, MultipartBody.Part file, String title,
                                                                         String desc, String labels, String groupNotice) {
-        RequestBody idReqBody = RequestBody.create(MediaType.parse("text/plain"), id);
-        RequestBody titleBody = !TextUtils.isEmpty(title) ? RequestBody.create(MediaType.parse("text/plain"), title) : null;
-        RequestBody descBody = !TextUtils.isEmpty(desc) ? RequestBody.create(MediaType.parse("text/plain"), desc) : null;
-        RequestBody labelsBody = labels != null ? RequestBody.create(MediaType.parse("text/plain"), labels) : null;
-        RequestBody groupNoticeBody = !TextUtils.isEmpty(groupNotice) ? RequestBody.create(MediaType.parse("text/plain"), groupNotice) : null;
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
-                .editorInterestGroups(file, titleBody, idReqBody, descBody, labelsBody,groupNoticeBody);
+        RequestBody idReqBody = textPart(id);
+        RequestBody titleBody = optionalTextPart(title);
+        RequestBody descBody = optionalTextPart(desc);
+        // Not optionalTextPart: an empty labels string must still be sent.
+        RequestBody labelsBody = labels != null ? textPart(labels) : null;
+        RequestBody groupNoticeBody = optionalTextPart(groupNotice);
+        return circleService()
+                .editorInterestGroups(file, titleBody, idReqBody, descBody, labelsBody, groupNoticeBody);
     }
 
     /**
@@ -126,8 +153,7 @@
      * scheduler.
      */
     public Observable<BaseResponseBean<GroupLabelBean>> addGroupLabel(String groupId, String label) {
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        return circleService()
                 .addLabel(groupId, label);
     }
 
@@ -137,8 +163,7 @@
      * BaseResponseBean. labels is passed as one string, unchanged.
      */
     public Observable<List<GroupLabelBean>> updateGroupLabel(String groupId, String labels) {
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        return circleService()
                 .updateLabels(groupId, labels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +175,7 @@
      * with no range check.
      */
     public Observable<BaseResponseBean<PageInfo<GroupMemberManageUser>>> getGroupMemberManageInfo(String id, int _page, int page_size) {
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        return circleService()
                 .getGroupMemberManageInfo(id, _page, page_size);
     }
 
@@ -159,8 +183,7 @@
      * Removes accountId from groupId and returns the raw wrapped response.
      */
     public Observable<BaseResponseBean<String>> deleteGroupMember(String groupId, String accountId) {
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        return circleService()
                 .deleteGroupMember(groupId, accountId);
     }
 
@@ -168,8 +191,7 @@
      * status is forwarded unchanged; this method gives it no meaning of its own.
      */
     public Observable<BaseResponseBean<String>> agreeGroupMember(String groupId, String accountId, int status) {
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        return circleService()
                 .agreeGroupMember(groupId, accountId, status);
     }
 
@@ -177,8 +199,7 @@
      * keyword and paging values go to the server as given, including an empty keyword.
      */
     public Observable<BaseResponseBean<PageInfo<GroupMemberManageUser>>> searchGroupMember(String groupId, String keyword, int page, int size) {
-        return mRepositoryManager
-                .obtainRetrofitService(CircleService.class)
+        return circleService()
                 .searchGroupMember(groupId, keyword, page, size);
     }
 
